A participant row with a long title loses its results. The title takes as much of the row as it wants, and the value cells get only what is left, so times and ranks are cut or disappear. Titled rows should keep their values readable and let the title give way, but a title should not vanish when a row has very many values. Rows where everything already fits, and rows without a title, must look as they do now. We also need previews of the two crowded situations, one with a long title and one with many values.

The row places its children in a plain `Row`: the title cell, a `Spacer` with `weight(1f)`, and then one `TableValueComponent` per entry of `model.values`. The title cell has no weight. A `Row` measures its unweighted children in order and offers each one the width that the earlier ones have not used. The title therefore gets the first pick of the whole row, and the values share what remains.

The spacer does not help here. It is weighted, so it is measured after all unweighted children and only receives width that nobody else took. It separates the title from the values when there is room to spare, but when there is none it shrinks to zero and the title keeps everything it claimed. The defect is in the measuring order, and changing the padding or the spacer cannot cure it.

Take a row 360 dp wide with three values of width 40, which I read as dp, and a title that wants 300 dp including its padding. Today the title gets 300 dp and 60 dp remain. The first value gets 40 dp, the second gets 20 dp and the third gets nothing. The user sees a full name and an incomplete result, which is the wrong trade for a results table.

The obvious small fix is to put the weight on the title and drop the spacer. The values would then be measured first and the title would take the rest. That solves the example above, but it swaps one failure for another: with ten values of 40 dp the values ask for 400 dp in a 360 dp row, so the title would get zero width. A weighted child also has no share to receive when the maximum width is unbounded, so a titled row inside a horizontally scrolling parent could lose its title completely.

Reserving a fixed width for the title before measuring the values is also not good enough. A short title would then hold space that it does not need. Seven values of 40 dp next to an 80 dp title fill a 360 dp row exactly today, and a fixed reservation of 96 dp would clip the last value for no reason. I want a rule that changes nothing when the content fits.

So I give titled rows a small private layout, `TitleWithValuesLayout`. It first asks the values for their maximum intrinsic width, which is a question and not yet a measurement. The title may then use the row width minus that amount, but its limit never drops below `MinTitleWidth`, which is 96 dp, or below the whole row if the row is narrower than that. After the title is measured, the values get everything the title did not use.

With the 300 dp title and three values, the values report 120 dp, the title is limited to 240 dp, and all three values get their 40 dp. With the same title and ten values, the values report 400 dp, so the title limit falls to the 96 dp minimum and the values receive 264 dp, which is six full cells and 24 dp of the seventh. Today that second row shows one full value and a 20 dp piece of another.

When the content fits, the result is the same as now. A 100 dp title with three values has a limit of 240 dp, stays at 100 dp, and the values start at 240 dp, just as the spacer places them today. The minimum is only a limit and not a reserved width, so a title of 30 dp stays at 30 dp and leaves 330 dp to the values. The visible change is confined to titled rows whose content is wider than the row. One consequence deserves mention: in such a row, a title slightly wider than 96 dp can become a little narrower than today in favour of the values.

Rows without a title keep the existing `Row` with `Arrangement.Start`, so their values are still placed from the left. I branch on `title` instead of making the new layout handle a missing cell, because the two cases really do place their values differently. Both branches receive the same `rowModifier`, built from the same chain as before: the click modifier, full width, 40 dp height, background, and the caller's `modifier` last. A null check on a local `title` also lets the title lambda use it without a second check.

The title's padding keeps its meaning: 16 dp at the start, and at the end 4 dp when values follow or 16 dp when the title stands alone. With an empty list the values report zero width, so the title may use the full row. The padding is part of the title cell, which means that the 96 dp minimum includes it. With values present, at least 76 dp is therefore available for the content of a long title.

Unbounded width needs care because subtracting from an infinite maximum must not produce a huge finite number. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so I use it for both subtractions. In that situation the title and the values keep their natural widths, and the layout is as wide as both together or as the incoming minimum, whichever is larger. Placement uses `placeRelative`, so the title stays on the starting side in right-to-left layouts, as it does in a `Row`.

Asking for intrinsic sizes has one condition: the value cell must support it, which a composable built on subcomposition does not. `TableValueComponent` is probably ordinary text in a box of fixed width, but this still has to be checked. I ask only the values and not the title, because a participant cell is more likely to contain an image or something more complex. How the title cell behaves in a narrow space, whether it ellipsizes or wraps, is its own responsibility and should also be looked at on a device.

For the previews I draw the layout directly with a `BasicText` title limited to one line with an ellipsis. That shows the width rule without depending on how a participant title is built. Both previews are fixed at 360 dp wide, because the crowded situations only appear at a known width. One has a long title with three values, and the other has the same title with ten values. The file comment and the KDoc of `TableParticipantResultComponent` need a sentence each, since they describe the previews and how the cells are laid out.

A UI test should fix the row at 360 dp and compare bounds. With a long title and three values, every value should be 40 dp wide and the last should end at the right edge. With ten values, the title should keep 96 dp. With a short title, the values should start where they start today, and without a title the first value should start at the left edge. A click on a titled row with a non-null `raceStageId` should still deliver that id, because the click modifier now reaches the new layout through `rowModifier`.

@@ -1,23 +1,28 @@
 /*
  * Draws one participant result row in Compose: an optional title cell on the left, then value
  * cells from the model. The row becomes clickable only when the model has a non-null raceStageId,
- * and a click hands that id to the caller's callback. The four previews render the same composable
+ * and a click hands that id to the caller's callback. Four previews render the same composable
  * with different models, to compare rows with and without values and with and without a stage id.
+ * Two more draw the layout of titled rows with a long title and with many values.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.table.participant
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import eu.ralravik.RalraVik_cz.composeComponents.table.value.TableValueComponent
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.core.ui.compose.utils.clickableWithLsRippleEffect
@@ -26,7 +31,8 @@
 
 /**
  * Lays out one 40 dp high full-width row on the primary background color. Cells come from the
- * model: the title, if present, then every entry of values in list order. onRowClicked receives
+ * model: the title, if present, then every entry of values in list order. When both do not fit,
+ * the title is narrowed first, so that the values stay readable. onRowClicked receives
  * the raceStageId and is never called while that id is null.
  */
 @Composable
@@ -49,35 +55,94 @@
     }
     // The caller's modifier is chained after the click, width, height and background modifiers, so
     // it adds to them rather than replacing them.
-    Row(
-        modifier = customModifier
-            .fillMaxWidth()
-            .height(40.dp)
-            .background(LsTheme.colors.core.backgroundPrimary)
-            .then(modifier),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With a title, the end padding is 4 dp when value cells follow and 16 dp when the title
-        // is the only cell, so the text never touches the row edge.
-        model.title?.let {
-            TableParticipantGeneralComponent(
-                it,
-                modifier = Modifier.padding(
-                    top = 0.dp,
-                    bottom = 0.dp,
-                    end = if (model.values.isNotEmpty()) 4.dp else 16.dp,
-                    start = 16.dp,
-                ),
+    val rowModifier = customModifier
+        .fillMaxWidth()
+        .height(40.dp)
+        .background(LsTheme.colors.core.backgroundPrimary)
+        .then(modifier)
+    val title = model.title
+    if (title != null) {
+        TitleWithValuesLayout(
+            modifier = rowModifier,
+            title = {
+                // The end padding is 4 dp when value cells follow and 16 dp when the title is the
+                // only cell, so the text never touches the row edge.
+                TableParticipantGeneralComponent(
+                    title,
+                    modifier = Modifier.padding(
+                        top = 0.dp,
+                        bottom = 0.dp,
+                        end = if (model.values.isNotEmpty()) 4.dp else 16.dp,
+                        start = 16.dp,
+                    ),
+                )
+            },
+            values = {
+                model.values.forEach {
+                    TableValueComponent(it)
+                }
+            },
+        )
+    } else {
+        // Without a title the values are placed from the left.
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            model.values.forEach {
+                TableValueComponent(it)
+            }
+        }
+    }
+}
+
+// The values never push the width limit of the title, padding included, below this.
+private val MinTitleWidth = 96.dp
+
+/**
+ * Places the title at the start and the values at the end of the row. The title may use the width
+ * that the values do not need, but its limit is at least MinTitleWidth. The values then get all
+ * the width that the title leaves, so a short title reserves nothing.
+ */
+@Composable
+private fun TitleWithValuesLayout(
+    modifier: Modifier = Modifier,
+    title: @Composable RowScope.() -> Unit,
+    values: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = title)
+            Row(verticalAlignment = Alignment.CenterVertically, content = values)
+        },
+    ) { (titleMeasurable, valuesMeasurable), constraints ->
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuesWidth = valuesMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val titleMaxWidth = cellConstraints.offset(horizontal = -valuesWidth).maxWidth
+            .coerceAtLeast(MinTitleWidth.roundToPx().coerceAtMost(constraints.maxWidth))
+        val titleCell = titleMeasurable.measure(cellConstraints.copy(maxWidth = titleMaxWidth))
+        val valueCells = valuesMeasurable.measure(
+            cellConstraints.offset(horizontal = -titleCell.width),
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (titleCell.width + valueCells.width).coerceAtLeast(constraints.minWidth)
+        }
+        val height = maxOf(titleCell.height, valueCells.height, constraints.minHeight)
+        layout(width, height) {
+            titleCell.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titleCell.height, height),
             )
-            // The weighted spacer takes all leftover width and pushes the value cells to the right
-            // edge. Without a title there is no spacer, so Arrangement.Start places the values
-            // from the left.
-            Spacer(modifier = Modifier.weight(1f))
-        }
-        // An empty values list draws no value cells.
-        model.values.forEach {
-            TableValueComponent(it)
+            valueCells.placeRelative(
+                x = width - valueCells.width,
+                y = Alignment.CenterVertically.align(valueCells.height, height),
+            )
         }
     }
 }
@@ -100,6 +165,51 @@
     }
 }
 
+// Draws the layout of titled rows with plain text as the title and numbered value cells.
+@Composable
+private fun TitleWithValuesPreviewRow(valueCount: Int) {
+    LsTheme {
+        TitleWithValuesLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(LsTheme.colors.core.backgroundPrimary),
+            title = {
+                BasicText(
+                    text = "A participant title that is much too long for one narrow row",
+                    modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            },
+            values = {
+                repeat(valueCount) { index ->
+                    TableValueComponent(
+                        TableValueComponentModel(
+                            content = "${index + 1}.",
+                            width = 40,
+                            highlighted = false,
+                            type = TableValueComponentModel.Type.PRIMARY,
+                        ),
+                    )
+                }
+            },
+        )
+    }
+}
+
+@Preview(name = "light_theme", widthDp = 360)
+@Composable
+private fun TitleWithValuesLayoutLongTitlePreview() {
+    TitleWithValuesPreviewRow(valueCount = 3)
+}
+
+@Preview(name = "light_theme", widthDp = 360)
+@Composable
+private fun TitleWithValuesLayoutManyValuesPreview() {
+    TitleWithValuesPreviewRow(valueCount = 10)
+}
+
 @Preview(name = "light_theme")
 @Composable
 private fun TableParticipantResultComponentPreview2() {
